The ad banner tests do not fully check what they claim. The test for a relaunched game says the second activity must not keep using the first activity's view. It would still pass if the SDK took the first banner and moved it into the new frame, or if the singleton kept pointing at the old activity. The main banner test never checks that the calls only post their work. It also never checks that returning to the top or re-showing the banner keeps the same view in place. These cases should be asserted so a regression in banner ownership or reuse is caught.

The banner test calls `setAdViewTop`, idles the main looper, and then takes the child at index `before` as the banner. It checks that there is one extra child, that the banner is visible, and that it sits at the top, centered. Then it moves the banner to the bottom and checks the child count again. Last, it hides and shows the banner. The header comment says these calls return 0 at once and do their work on the main looper. The test checks the 0. It never checks the "later" part, because the child count is read only after `idle()`. A call that added the view synchronously would pass just as well.

The reuse check also stops halfway. After the move to the bottom, the count stays at `before + 1`. Nothing confirms that the view at `before` is still the same `banner` object. After `setAdViewVISIBLE` the test asserts only visibility, not that the banner is still at the bottom where it was hidden. Nothing moves the banner back to the top to show that the top path reuses the existing view.

The real gap is in `recreatedGameGetsItsOwnBanner`. Its comment says the second launch must add a banner to its own frame "rather than keep using the first activity's view". The assertions check only that the new frame gained one child and that the child is a `WQAdView`. Suppose the SDK kept one stale view and re-parented it into the new content frame. The new frame still gains exactly one `WQAdView`, so the test passes, and the first activity is left without its banner. The test also never checks that `IgeekerApi.getInstance().context` follows the new activity, although `startInitialisesTheSdk` treats that field as the activity the SDK serves. A stale context is the most likely reason for a stale banner.

I can check this from the views alone. Before the first `setAdViewTop`, I record the first activity's content frame and its child count. After idling, I keep the first banner. After the relaunch, `assertSame(again, ...context)` pins the singleton to the new activity. When the second banner appears, `assertNotSame(firstBanner, banner)` rules out re-parenting. The first frame must still hold `firstBanner` at its old index with its count at `firstBefore + 1`. That second check also catches a re-parent, since moving the view would drop the first frame's count back to `firstBefore`. Finally I call `again.setAdViewBottom()` and check that the new banner's bottom equals its own frame's height. An SDK that moved a remembered first-activity view would leave the new banner at the top.

Take a first frame with no children and a stale-view bug. Today the new frame goes from 0 to 1 child, the child is a `WQAdView`, and the test passes. With the new lines the new banner is `firstBanner` itself, so `assertNotSame(firstBanner, banner)` fails first, before the count check is reached. In the correct case, both frames hold one banner each, the two objects differ, and every assertion holds.

In the main test I add one assertion right after `setAdViewTop` returns and before the idle: the child count is still `before`. The test already idles explicitly after every call, so it probably runs with a paused main looper. Under that mode a posted runnable has not run yet. If `before` is 1 and the work is posted, the count reads 1 before the idle and 2 after. If the call added the view synchronously, it would read 2 and fail.

At the end of the main test I add two checks. After showing the banner again, its bottom still equals the content height. Then `setAdViewTop` must leave the count at `before + 1`, keep `banner` as the same object at index `before`, and bring its top back to 0. This covers reuse in both directions instead of only top to bottom.

The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses. No existing assertion is loosened or removed. The relaunch test keeps its original two checks on the new frame and builds on them. I add a comment in that test so it states why a moved view would otherwise slip through.

@@ -6,6 +6,7 @@
 package com.selvavan.DownTown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 		// The banner appears only after the posted work runs, so each call is followed by an idle
 		// before the layout is checked.
 		assertEquals(0, game.setAdViewTop());
+		// Nothing is added until the main looper runs the posted work.
+		assertEquals(before, content.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		View banner = content.getChildAt(before);
 		assertTrue(banner instanceof WQAdView);
@@ -82,20 +85,46 @@
 		assertEquals(0, game.setAdViewVISIBLE());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Showing the banner again keeps it at the bottom where it was hidden.
+		assertEquals(content.getHeight(), banner.getBottom());
+
+		assertEquals(0, game.setAdViewTop());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moving back to the top also reuses the one banner.
+		assertEquals(before + 1, content.getChildCount());
+		assertSame(banner, content.getChildAt(before));
+		assertEquals(0, banner.getTop());
 	}
 
 	@Test
 	public void recreatedGameGetsItsOwnBanner() throws Exception {
+		FrameLayout firstContent = game.findViewById(android.R.id.content);
+		int firstBefore = firstContent.getChildCount();
 		game.setAdViewTop();
 		shadowOf(Looper.getMainLooper()).idle();
+		View firstBanner = firstContent.getChildAt(firstBefore);
+		assertTrue(firstBanner instanceof WQAdView);
 		// A second launch must add a banner to its own content frame rather than keep using the
 		// first activity's view.
 		DownTownSDKActivity again = TestSupport.launchGame();
+		// The singleton follows the newest activity.
+		assertSame(again, IgeekerApi.getInstance().context);
 		FrameLayout content = again.findViewById(android.R.id.content);
 		int before = content.getChildCount();
 		again.setAdViewTop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before + 1, content.getChildCount());
 		assertTrue(content.getChildAt(before) instanceof WQAdView);
+		// A view moved over from the first activity would pass the checks above, so the new banner
+		// must be a separate view and the first activity must still hold its own.
+		View banner = content.getChildAt(before);
+		assertNotSame(firstBanner, banner);
+		assertEquals(firstBefore + 1, firstContent.getChildCount());
+		assertSame(firstBanner, firstContent.getChildAt(firstBefore));
+
+		// Moving the second game's banner acts on its own view.
+		assertEquals(0, again.setAdViewBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(content.getHeight(), banner.getBottom());
 	}
 }
